The rule for whether a login method is offered (a config must be stored, and its flag must be exactly 1) is spelled out separately for WeChat, QQ, Sina, mobile and visitor login. Only a comment on the first one asks the other four to agree. A future correction to the rule could easily reach some methods and miss others, leaving the login screen inconsistent. We want the rule stated once and applied to all five. Nothing should change for callers: same answers, same false when no config is stored, and the config still read on every call.

The five enable queries all have the same body. Each one calls InitActModelDao.query(), returns false if the result is null, and otherwise compares one getter on the model with 1. The only thing that differs between them is the getter: getHas_wx_login, getHas_qq_login, getHas_sina_login, getHas_mobile_login or getHas_visitors_login. Everything else is the policy for when a login method counts as switched on, written out five times.

The comment inside loginIsWechatEnable shows the weakness well. It explains that only the exact value 1 enables the method, and then says the four flag methods below follow the same rule. Nothing enforces that. Someone who opens loginIsSinaEnable sees a bare comparison with 1 and no hint that treating 2 as disabled is deliberate. If the rule ever needs to change, five places have to change together, and a missed one still compiles and gives a plausible boolean.

So I want one private method that owns the whole decision: read the stored config, answer false when there is none, and compare the flag with 1. Each public method then only says which login method it is asking about. The explanation of the exact value moves next to the single comparison, and it no longer has to point at other methods, because there are no other copies to describe.

The smallest alternative is a helper that takes the flag value and returns whether it equals 1. That centralises the comparison but leaves the query and the missing-config answer repeated in every method, and the missing-config answer is half of the rule. Passing the flag into a helper that also does the query does not work either, since the flag can only be read once the model is in hand. The helper therefore has to be told which flag to read, not given its value.

For that I use a small private enum, LoginMethod, with one constant per login method, and a getLoginFlag method that switches from the constant to the matching getter. A string key would allow typos that only show up at run time. An enum whose constants each override an abstract method would also work, but it costs several lines of ceremony per constant, while a switch keeps the whole mapping readable as one table. A function object per getter would be shorter, but it would rest on the language level the build allows, which I would have to check first, and plain Java does the job.

The switch needs a default branch for the compiler, since getLoginFlag must return an int on every path. I make it throw an IllegalArgumentException naming the method instead of returning 0. All five constants have a case, so none of the present queries can reach it. It matters only if someone later adds a constant and forgets its getter, and a quiet 0 would then look exactly like a login method that has been turned off in the config. Failing loudly is the better outcome there.

Take a stored config whose WeChat flag is 1 and whose QQ flag is 2. Under the present lines loginIsWechatEnable compares 1 with 1 and gives true, and loginIsQQEnable compares 2 with 1 and gives false. Under the new lines the first passes WECHAT, getLoginFlag returns 1 and the shared comparison gives true; the second passes QQ, gets 2 back and gives false. With no stored config, query() returns null and both versions answer false before any getter is touched.

I deliberately keep the query inside the shared method, once per call, and do not hold the model in a field. Each enable method reads the config at the moment it is asked today, so a config saved between two questions is picked up by the second one. Keeping a copy would alter that timing, and it has nothing to do with stating the rule once. The getters are compared with the literal 1 now, so they probably return int, which is what getLoginFlag declares; that is worth confirming against the model when compiling.

Nothing outside the class has to move. The public method names, parameters and return types stay, and both the helpers and the enum are private. The app registers this class as the default stream by its class object, so it is probably instantiated by the stream library; I add no constructor and no instance state, which leaves that route as it is.

The one new risk is wiring a constant to the wrong getter, so that is what a test should pin down. For each login method, store a config where only that flag is 1 and check that its query is true while the other four are false; a swapped pair fails at once. Then set a flag to 0 and to 2 and expect false for both, and clear the stored config and expect false from all five. One more case should save a changed flag between two calls and expect the second answer to follow it, which guards the fresh read.

@@ -17,53 +17,31 @@
     @Override
     public boolean loginIsWechatEnable()
     {
-        final InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-            return false;
-
-        // Only the exact value 1 enables the method; 0 or any other number, such as 2, counts as
-        // disabled, and the four flag methods below follow the same rule.
-        return initActModel.getHas_wx_login() == 1;
+        return isLoginMethodEnable(LoginMethod.WECHAT);
     }
 
     @Override
     public boolean loginIsQQEnable()
     {
-        final InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-            return false;
-
-        return initActModel.getHas_qq_login() == 1;
+        return isLoginMethodEnable(LoginMethod.QQ);
     }
 
     @Override
     public boolean loginIsSinaEnable()
     {
-        final InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-            return false;
-
-        return initActModel.getHas_sina_login() == 1;
+        return isLoginMethodEnable(LoginMethod.SINA);
     }
 
     @Override
     public boolean loginIsMobileEnable()
     {
-        final InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-            return false;
-
-        return initActModel.getHas_mobile_login() == 1;
+        return isLoginMethodEnable(LoginMethod.MOBILE);
     }
 
     @Override
     public boolean loginIsVisitorEnable()
     {
-        final InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-            return false;
-
-        return initActModel.getHas_visitors_login() == 1;
+        return isLoginMethodEnable(LoginMethod.VISITOR);
     }
 
     @Override
@@ -89,4 +67,39 @@
     {
         return null;
     }
+
+    private static boolean isLoginMethodEnable(LoginMethod method)
+    {
+        final InitActModel initActModel = InitActModelDao.query();
+        if (initActModel == null)
+            return false;
+
+        // Only the exact value 1 enables a login method; 0 or any other number, such as 2, counts
+        // as disabled.
+        return getLoginFlag(initActModel, method) == 1;
+    }
+
+    private static int getLoginFlag(InitActModel initActModel, LoginMethod method)
+    {
+        switch (method)
+        {
+            case WECHAT:
+                return initActModel.getHas_wx_login();
+            case QQ:
+                return initActModel.getHas_qq_login();
+            case SINA:
+                return initActModel.getHas_sina_login();
+            case MOBILE:
+                return initActModel.getHas_mobile_login();
+            case VISITOR:
+                return initActModel.getHas_visitors_login();
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    private enum LoginMethod
+    {
+        WECHAT, QQ, SINA, MOBILE, VISITOR
+    }
 }
